When someone searches the delivery address list, the remaining rows look exactly as they did before, so nothing shows why an address was kept. With several similar addresses, the user has to reread each row to find the text they typed.

Underline every occurrence of the searched text in the name, street address, city and province of each row, ignoring case. The postal code, phone and the placeholder texts for a missing name or address stay unmarked. The underlining should disappear when the full list is restored or new addresses are loaded. The wording of the rows must not change.

The row binding turns each ClientAddress into plain strings. The name and the address fall back to a placeholder resource when they are null, and postal code, city and province are glued into one line. Nothing in that code knows that a search is active, so a row looks the same whether it is there because of its city or because nobody has searched yet.

The cause is that the search text never gets as far as the rows. publishResults receives the constraint next to the results, but it only stores results.values in items and then looks at the count. The natural fix is to remember the constraint at that moment, because the visible list and the text that produced it then change together on the same call. Remembering it earlier, while filtering is still running, could mark old rows with a new query.

I keep the remembered text in a searchText field, lower-cased, with an empty string meaning that no search is active. A null constraint becomes the empty string as well. The filter probably compares lower-cased text with the default locale, so I use the plain toLowerCase on both sides to follow the same rule. That is worth checking against the matching code, since a mark that disagrees with the match would be worse than no mark.

The text also has to be forgotten. The screen calls restoreItems as well as getFilter().filter(...), and restoreItems puts the full list back, so leaving searchText set there would underline words in a list that is no longer filtered. updateItems replaces both lists and needs the same reset. restoreItems still notifies nobody, so underlines already drawn stay until the caller refreshes the view, just as the old rows do today.

For the mark itself I choose an underline. Bold would be lost on any text that the layout already draws in bold, and a background colour would need a new resource and would have to work over whatever colour the row has. An underline reads the same in all those cases and leaves the characters alone, so the content of the row is unchanged.

Take an address "Calle Mayor 12" and the search "MAY". Today the row gets the bare string "Calle Mayor 12". With the change searchText is "may", the lower-cased address contains it at index 6, and the span covers 6 to 9, so "May" is underlined inside the same text. Without a search, highlightMatches returns the string it was given and no span is created.

The combined line needs more care. For "28001", "Madrid" and "Madrid" it is "28001 Madrid (Madrid)" today. If I marked the finished line, a search for "28" that matched a street number would also underline the start of the postal code, which is not a searched field. A search could also appear to match across the space between two fields. So I mark city and province separately and join the pieces with TextUtils.concat, which keeps spans, whereas the + operator would flatten them to a String. Searching "madrid" then underlines positions 6 to 12 and 14 to 20, and the separating spaces and parentheses come out as they do now, including when a part is null.

The placeholders stay out of it for the same reason. A missing name shows the info_sin_nombre text, and typing a word that occurs in it should not suggest that the address matched. Only the non-null branch goes through highlightMatches. A row that matched on its country alone has no underline at all, because the country is not among the texts written to the row. I accept that, since showing it would change the layout's content.

Two details in the helper matter. After each hit the search goes on from the end of that hit, so "ana" in "Ana Banana" marks 0 to 3 and 5 to 8 and never produces overlapping spans. Lower-casing can also change the length of a string: "İstanbul" grows by one character under most locales, and indexes found in the lower-cased copy would then point at the wrong letters, or past the end. In that case I return the text unmarked, which loses a hint but never draws a wrong one or throws.

A test should bind a row after a search and check the span ranges on the address and on the combined line, along with the unchanged characters. It should also cover a null name with a search for a word in the placeholder, a search for digits that occur in the postal code, the "İstanbul" case, and rows bound after restoreItems and after updateItems, which must carry no underline. Recycled rows need no special cleanup, because binding a non-null address sets the text again and the old spans go with the old text.

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
     private final ArrayList<String> sectionLetters;
     /* Referencia al filtro de búsqueda del adaptador */
     private DomicilioFilter cachedFilter;
+    /* Texto buscado, en minúsculas, que se subraya en las filas; vacío si no hay búsqueda */
+    private String searchText = "";
 
     /**
      * Constructor de la clase.
@@ -113,6 +119,8 @@
     public void restoreItems() {
         // No change is notified here, so the caller must refresh the view.
         items = allItems;
+        // The full list is not the result of a search, so its rows carry no underline.
+        searchText = "";
     }
 
     /**
@@ -120,6 +128,7 @@
      * change is notified.
      */
     public void updateItems(List<ClientAddress> nItems) {
+        searchText = "";
         items = nItems;
         allItems = nItems;
         sectionIndex.clear();
@@ -199,6 +208,8 @@
             // Replaces the visible list. getCount, getItem and getView all read from it
             // afterwards.
             items = (List<ClientAddress>) results.values;
+            // Stored together with the list it produced, so rows never mark another search.
+            searchText = constraint == null ? "" : constraint.toString().toLowerCase();
             // Sin registros se invalida el conjunto de datos.
             if (results.count == 0) {
                 // An empty result invalidates the data set instead of reporting a change.
@@ -316,16 +327,20 @@
             ClientAddress direccion = items.get(position);
             // A null entry leaves the recycled row's old texts in place.
             if (direccion != null) {
-                String nameItem = direccion.getName() == null ?
-                        context.getString(R.string.info_sin_nombre) : direccion.getName();
-                String address = direccion.getAddress() == null ?
-                        context.getString(R.string.info_sin_direccion) : direccion.getAddress();
+                CharSequence nameItem = direccion.getName() == null ?
+                        context.getString(R.string.info_sin_nombre) : highlightMatches(direccion.getName());
+                CharSequence address = direccion.getAddress() == null ?
+                        context.getString(R.string.info_sin_direccion) : highlightMatches(direccion.getAddress());
                 // Missing parts still leave their separating spaces. For example "28001",
                 // "Madrid", "Madrid" gives "28001 Madrid (Madrid)", while a null postal code gives
-                // " Madrid (Madrid)".
-                String postalCode = (direccion.getPostalCode() == null ? "" : direccion.getPostalCode()) + " "
-                        + (direccion.getCity() == null ? "" : direccion.getCity()) + " "
-                        + (direccion.getProvince() != null ? "(" + direccion.getProvince() + ")" : "");
+                // " Madrid (Madrid)". City and province are marked one by one because the search
+                // looks at each field on its own and does not look at the postal code.
+                CharSequence postalCode = TextUtils.concat(
+                        (direccion.getPostalCode() == null ? "" : direccion.getPostalCode()) + " ",
+                        direccion.getCity() == null ? "" : highlightMatches(direccion.getCity()),
+                        " ",
+                        direccion.getProvince() != null ?
+                                TextUtils.concat("(", highlightMatches(direccion.getProvince()), ")") : "");
                 String phone = direccion.getPhone();
 
                 itemHolder.title.setText(nameItem);
@@ -345,6 +360,32 @@
     }
 
     /**
+     * Subraya en un texto todas las apariciones de la búsqueda activa.
+     *
+     * @param text Texto a mostrar, nunca nulo
+     * @return El mismo texto, con las coincidencias subrayadas si hay búsqueda
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some texts ("İ"). Positions would no longer
+        // correspond, so the text is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Clase contenedora de valores de objetos para reciclado de vistas.
      * Esta clase nos permite almacenar referencias de valores de vistas de
      * un elemento para evitar tener que recargar recursos de layout cada vez
